Readings that fall off the 0–100% humidity scale are classified as DRY today. That includes values just above 100 that come from rounding or saturated sensors. A view handed 100.5% would therefore show dry-air advice in air that is soaked. Callers need an opt-in way to classify a reading so that anything above the top band counts as the most humid level. They also need a way to ask whether a reading lies on the scale at all, so they can flag doubtful data. The existing lookup must keep returning exactly what it returns now.

The enum's lookup, Companion.fromHumidity, walks HumidityLevel.values() in declaration order. It returns the first constant whose range satisfies range.getFirst() - 1 < humidity <= range.getSecond(). If nothing matches, it falls through to return DRY. The comment beside that return already admits that this happens for values outside (-1, 100], for example 100.5 or -3. For the low side the fallback is harmless, because DRY is the lowest band and the nearest one anyway. For the high side it is backwards. A reading of 100.5 sits right next to TOO_HUMID but comes back as DRY, with DRY's icon, colours, name and tips.

Values above 100 are quite plausible in practice. Humidity usually arrives as a double, and providers round or report saturation slightly over the top. So the gap is real, not theoretical. Classification only has to get this case right, and the natural answer is to pin such readings to the top band.

I do not want to change fromHumidity itself. The warning status view calls HumidityLevel.Companion.fromHumidity(value) and reads the name, colour and icon resources from the result. Changing what that call returns for out-of-range input would change that view without anyone asking for it. Other code may also rely on the documented DRY fallback. So the feature is an opt-in lookup next to the existing one: a clamped variant on the Companion, a static forwarder beside getHumidityLevel, and a predicate that says whether a reading lies on the scale at all.

The range test is currently inlined in the loop of fromHumidity. The new predicate needs exactly the same test, so I move it into an instance method, contains(double), on the enum. Its comment carries the explanation of the inclusive upper bound and the lowered lower bound, and it notes that NaN lies in no band because every comparison with NaN is false. fromHumidity then calls humidityLevel.contains(humidity) in its loop. The condition is the same expression, with range read directly instead of through humidityLevel., so its results cannot move. Having a single definition also means the clamped path and the plain path can never disagree about what "in a band" means.

Companion.isOnScale loops over values() and returns true as soon as some level contains the reading. I considered hard-coding the scale as -1 < h <= 100, but that would duplicate the numbers already in the constants. It would also disagree with them if someone edited a range. It would treat a value in a gap between bands as on the scale even though no band holds it. Looping over contains keeps the question aligned with the only thing that matters: whether some band matches.

The clamped lookup, fromHumidityClamped, first asks isOnScale. If the answer is yes, it simply returns fromHumidity(humidity), so every on-scale reading gets exactly what the plain lookup gives. Otherwise it takes the last element of values() as the highest level. If the reading exceeds that level's upper bound, it returns that level. Every other off-scale case returns DRY. I take the highest level from declaration order rather than naming TOO_HUMID. That matches how getLevel already ranks the constants by ordinal, and it keeps the method correct if another band is appended at the top. DRY stays a literal in the last line to mirror the plain lookup's fallback exactly.

That leaves the lower side and the odd values unchanged on purpose. A reading at or below -1, for instance -3, is not on the scale and is not above 100, so it gives DRY. DRY is also the lowest band, so "nearest band" and "old fallback" coincide there. NaN fails isOnScale and fails the comparison with the upper bound, so it gives DRY, as it does today. Positive infinity is greater than 100 and gives TOO_HUMID, which is the sensible pin. A value in a gap between bands (none exists with the declared ranges) is not on the scale and not above the top. It therefore gives DRY from both lookups, as the DRY constant's comment warns.

Here are concrete values. For 100.5 the present fromHumidity checks DRY (-1 < 100.5 is true, but 100.5 <= 40 is false), then GOOD (100.5 <= 70 is false), then TOO_HUMID (100.5 <= 100 is false), and returns DRY. Under the new lines fromHumidity still returns DRY. isOnScale(100.5) is false, and fromHumidityClamped(100.5) sees 100.5 > 100 and returns TOO_HUMID. For 55 the present lookup fails DRY and matches GOOD, since 40 < 55 <= 70. The clamped lookup finds 55 on the scale and delegates, so it also returns GOOD, and isOnScale(55) is true.

There is one boundary worth stating plainly. Because the lower bound of DRY is lowered by one, -0.5 satisfies -1 < -0.5 <= 40. So isOnScale(-0.5) is true, and both lookups give DRY through the normal match. -1 itself fails, because -1 < -1 is false, so isOnScale(-1) is false and the result is DRY through the fallback. The answer is identical either way, but the predicate's notion of "on scale" is inherited from the band test and is not a clean 0–100. I document the effective interval in the isOnScale comment so nobody reads it as 0 to 100.

Several comments need mending so they stay true. The file header now mentions the clamped lookup and the predicate alongside the existing forwarding description. The DRY constant's warning about gaps now says the fallback to DRY holds for both lookups, which follows from the logic above. The inline comment in fromHumidity about the upper bound and fractional lower bound now refers to contains, since that is where the condition lives. The comment on the final return DRY keeps its examples and adds that the clamped lookup gives TOO_HUMID for 100.5 instead.

No existing member changes signature or behaviour. fromHumidity, getHumidityLevel, getRange, getLevel and the resource getters keep their names and results. The warning status view keeps receiving the same constant for every value it can pass. The new static getHumidityLevelClamped mirrors getHumidityLevel for callers that prefer the static form. Only callers that choose the new methods see the pinned behaviour.

A test should pin down the following. fromHumidity still returns DRY for 100.5, -3 and NaN, and GOOD for 55, 40.5 and 70. It still returns TOO_HUMID for 70.3 and 100. fromHumidityClamped returns TOO_HUMID for 100.5, 100.0001 and positive infinity, DRY for -3, -1 and NaN, and agrees with fromHumidity for every on-scale sample. isOnScale is true for -0.5, 0, 40, 40.5 and 100, and false for -1, 100.5 and NaN. The static forwarder should give the same result as the Companion method for each of those inputs.

@@ -3,8 +3,9 @@
  * color and string resource ids and the advice lines the UI shows for it. Each constant stores its
  * resources and a whole-number range. Companion.fromHumidity scans the constants in declaration
  * order and picks the first range that holds the value, and the static getHumidityLevel forwards
- * to it. Callers classify first, then read ranks, resources and localized tips from the returned
- * constant.
+ * to it. Companion.fromHumidityClamped instead pins readings that lie off the scale to the nearest
+ * band, and Companion.isOnScale tells whether a reading needed pinning. Callers classify first,
+ * then read ranks, resources and localized tips from the returned constant.
  */
 package com.studio.weather.helper.weather_warning;
 
@@ -22,7 +23,7 @@
     /**
      * The ranges must stay contiguous whole numbers, because fromHumidity lowers each lower bound
      * by one to cover fractions. A gap such as 40 followed by 42 would leave values in (40, 41]
-     * unmatched, and they would fall back to DRY.
+     * unmatched, and they would fall back to DRY in both fromHumidity and fromHumidityClamped.
      */
     DRY(R.drawable.ic_humidity_dry, R.drawable.bg_humidity_dry, R.color.humidity_dry_primary, R.color.humidity_dry_secondary, R.string.humidity_dry, R.string.humidity_dry_desc,
             new Pair<>(0, 40)),
@@ -109,9 +110,23 @@
         return this.range;
     }
 
+    /**
+     * Whether this level's band holds the humidity in percent. The upper bound is inclusive, and
+     * the lower bound is lowered by one so that fractional values above the previous whole-number
+     * range still land here. NaN lies in no band.
+     */
+    public final boolean contains(double humidity) {
+        return range.getFirst().intValue() - 1 < humidity && humidity <= range.getSecond().intValue();
+    }
+
     /** The level of a humidity in percent (Companion.fromHumidity). */
     public static HumidityLevel getHumidityLevel(double humidity) {
         return Companion.fromHumidity(humidity);
+    }
+
+    /** The level of a humidity in percent, with off-scale readings pinned (Companion.fromHumidityClamped). */
+    public static HumidityLevel getHumidityLevelClamped(double humidity) {
+        return Companion.fromHumidityClamped(humidity);
     }
 
     public static final class Companion {
@@ -124,13 +139,45 @@
             // 70 and TOO_HUMID for 70 < h <= 100. For example, 70.3 fails DRY and GOOD and matches
             // TOO_HUMID.
             for (HumidityLevel humidityLevel : HumidityLevel.values()) {
-                // The upper bound is inclusive, and the lower bound admits any fractional humidity
-                // above the previous whole-number range.
-                if (humidityLevel.range.getFirst().intValue() - 1 < humidity && humidity <= humidityLevel.range.getSecond().intValue()) {
+                // contains keeps the upper bound inclusive, and its lower bound admits any
+                // fractional humidity above the previous whole-number range.
+                if (humidityLevel.contains(humidity)) {
                     return humidityLevel;
                 }
             }
             // This is reached for values outside (-1, 100], for example 100.5 or -3.
+            // fromHumidityClamped gives TOO_HUMID for 100.5 instead.
+            return DRY;
+        }
+
+        /**
+         * Whether some level's band holds the humidity in percent. With the declared ranges this
+         * is true for -1 < h <= 100 and false for NaN, 100.5 or -3.
+         */
+        public final boolean isOnScale(double humidity) {
+            for (HumidityLevel humidityLevel : HumidityLevel.values()) {
+                if (humidityLevel.contains(humidity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Like fromHumidity, but a reading above the highest band maps to the last level
+         * (TOO_HUMID) instead of falling back to DRY. Readings below the lowest band, NaN and
+         * values in a gap between bands still give DRY, as fromHumidity does. On-scale readings
+         * get exactly what fromHumidity returns.
+         */
+        public final HumidityLevel fromHumidityClamped(double humidity) {
+            if (isOnScale(humidity)) {
+                return fromHumidity(humidity);
+            }
+            HumidityLevel[] levels = HumidityLevel.values();
+            HumidityLevel highest = levels[levels.length - 1];
+            if (humidity > highest.range.getSecond().intValue()) {
+                return highest;
+            }
             return DRY;
         }
     }
